When a profile is read back from its stored map, the rule that a missing entry becomes null is spelled out again for every text field. Both nested lists also repeat the same lookup and cast. State each rule once, so that one field cannot drift from the others when someone adds or changes a field. The stored keys and the values read must stay exactly as they are.

The read method asks the map for seven text values, and each call passes its own null default: name, displayName, type, service, url, certificate and icon. The two nested values, methods and variables, carry more ceremony still. Each names its list class twice, once as the argument and once in the cast, and each passes a null cast to Marshallable. The comment above them has to explain that pattern because it is not obvious from the line. So one rule, that an absent entry reads as null, is written out ten times, counting groups, and a new field is added by copying a neighbour and hoping that the key, class and cast all get adjusted.

I want two small private static helpers, one for text and one for nested objects. The text helper takes the map and the key and supplies the null default. The object helper also takes the expected class, hands it to getObjectOrDefault and uses the same class object for the cast, so the class asked for and the class cast to can no longer differ. Constants for the keys would be another way to cut repetition, but they would touch every field and leave the repeated defaults and casts in place. I leave groups alone, since it is the only list read and a helper with one caller saves nothing. The fields that default to 0 or false also keep their direct calls, because their defaults are a different rule.

Take a map that holds only name with the value "Mail". Today name becomes "Mail", while displayName, service and url become null and CommandType.parse receives null. With the helpers the same lookups run with the same keys and defaults, so name is again "Mail", the others are null and parse still receives null. For methods, an absent key gives null today, and casting null to SessionList leaves null; Class.cast also returns null for null. The null matters to callers: the page renderer compares getUrl with null before it goes on, so an empty string must not creep in as a default.

The object helper bounds its type parameter by Marshallable, which SessionList and VariableList probably both implement, since they are fetched through a call that deals in that type; the compiler settles that at once. If the map ever returned an object of the wrong class, both forms throw ClassCastException, though the message text may differ. The order of the lookups stays as it is, and the explanation of the null and the cast moves to the helper that now does that work.

A test should read a profile from an empty map and check that the text getters and getMethods return null, minding that getName has its own rule for USER profiles. A second one should fill the text keys with distinct values and check that each getter returns its own, because a swapped key is the likeliest slip here. A third should store a SessionList under methods and check that it comes back as one.

@@ -125,23 +125,36 @@
 
 	@Override
 	public final void read(MapValue map) {
-		name = map.getStringOrDefault("name", null);
-		displayName = map.getStringOrDefault("displayName", null);
-		type = CommandType.parse(map.getStringOrDefault("type", null));
+		name = readString(map, "name");
+		displayName = readString(map, "displayName");
+		type = CommandType.parse(readString(map, "type"));
 		groups = map.getListOrDefault("groups", String.class, (List<String>) null);
-		service = map.getStringOrDefault("service", null);
-		url = map.getStringOrDefault("url", null);
+		service = readString(map, "service");
+		url = readString(map, "url");
 		security = map.getIntegerOrDefault("security", 0);
-		// A missing nested object stays null; getObjectOrDefault returns a Marshallable, so the
-		// result is cast to the expected list class.
-		methods = (SessionList) map.getObjectOrDefault("methods", SessionList.class, (Marshallable) null);
-		variables = (VariableList) map.getObjectOrDefault("variables", VariableList.class, (Marshallable) null);
-		certificate = map.getStringOrDefault("certificate", null);
-		icon = map.getStringOrDefault("icon", null);
+		methods = readObject(map, "methods", SessionList.class);
+		variables = readObject(map, "variables", VariableList.class);
+		certificate = readString(map, "certificate");
+		icon = readString(map, "icon");
 		version = map.getIntegerOrDefault("version", 0);
 		// An absent disabled key reads as false, so a profile saved without the flag comes back
 		// enabled.
 		disabled = map.getBooleanOrDefault("disabled", Boolean.FALSE);
 	}
 
+	/**
+	 * Reads a text entry; a missing one stays null.
+	 */
+	private static String readString(MapValue map, String key) {
+		return map.getStringOrDefault(key, null);
+	}
+
+	/**
+	 * Reads a nested object; a missing one stays null. getObjectOrDefault returns a Marshallable,
+	 * so the result is cast to the expected class.
+	 */
+	private static <T extends Marshallable> T readObject(MapValue map, String key, Class<T> valueClass) {
+		return valueClass.cast(map.getObjectOrDefault(key, valueClass, (Marshallable) null));
+	}
+
 }
